The state-button code in the add-friends list adapter is hard to read. Every friend state repeats the same three steps on the button: set its text, set whether it is enabled, and set its click action. The accept callback inlines the whole "invite accepted" sequence. The "请求失败" text appears twice. This makes it easy to add a state later and forget one of the steps, such as leaving a disabled button with a live listener. Please make each state a single declaration of label and action, with identical behaviour: same texts, same enabled states, same intents, broadcasts and handler message.

getView opens a five-way if/else chain over info.getIsFriend(). Before the chain, one line clears the button's listener with setOnClickListener(null). Each of the three disabled branches then calls setText with its label and setEnabled(false). The two active branches, "接受" and the fallback "添加", each call setText, setEnabled(true) and setOnClickListener with an anonymous listener. The "添加" listener builds the AddFriendActivity intent inline, with the inviteAccountId and name extras. So the chain holds ten setText/setEnabled calls that differ only in their arguments. Which states are enabled is never said in one place. It is spread across the branches as true and false literals.

The weakness is that three things have to stay in step by hand: the enabled flag, the listener, and the up-front clear. The current code stays correct only because the clear runs first and every enabled branch remembers to install its own listener. Suppose someone adds a sixth state and sets enabled to true but forgets the listener. The button looks tappable and does nothing. Reverse that mistake and the button is disabled while still carrying a listener. The real rule is simple: a state is enabled exactly when it has an action. I want the code to state that rule once.

My approach is a small static helper, bindButton(Button, String, View.OnClickListener). It sets the text, sets enabled to listener != null, and then sets the listener. Passing null for the disabled states clears whatever a recycled row carried. That makes the separate up-front clear unnecessary. The recycling comment moves into the helper and is reworded, because the listener is now always replaced rather than removed first. Each branch shrinks to one call: a label plus either null or the action. Disabled-with-listener and enabled-without-listener can no longer be written.

I am not turning the chain into a lookup table from state string to label. The two active states need listeners that close over the row's info, so a static table would still need per-row listener construction. The fallback branch also catches null and unknown values, which a map would need as a special default anyway. The chain reads clearly once each branch is a single line, and it keeps the existing "Reached for state 1 and for any other value, including null" comment next to the branch it describes.

The "添加" action moves into openAddFriend(info). It builds the same intent with the same extras, inviteAccountId and the raw name, and starts it through ctx. The comment about the raw name possibly being null or empty goes with it. The listener body then matches the "接受" one: a single call to a named method. Both actions read the same way, as answerInvite(info) and openAddFriend(info).

The name fallback on tv_name has the same awkwardness in miniature. One conditional expression calls info.getName() three times. I am pulling it into a static displayName(info) that reads the name once and returns it when it is non-null and non-empty, otherwise the mobile number. The condition is unchanged: name != null && name.length() > 0. The javadoc of the helper takes over the "Falls back to the mobile number" comment.

In answerInvite, the success path of onSuccessResult inlines several steps. It updates the table through AddFriendDbUtil.updateAddFriendStateByInviteRequestId with STATE_FRIEND, builds and sends the pbdb_change broadcast with type "NET", and calls handler.sendEmptyMessage(2). That sequence is its own unit: applying an accepted answer. Nested inside an anonymous ResultInterface, it buries the important ordering comment. I am moving it into onInviteAccepted(info) placed right after answerInvite, with the steps in the same order. The comment stays on the update: the table is written before message 2 is sent, so the reload reads the new state. The callback's success branch then reads as "if resultCode is 1, onInviteAccepted, else alert".

The failure text "请求失败" is used twice: once in onFailResult and once as the fallback when messageresult is null. I am giving it a private constant, MSG_REQUEST_FAILED, next to REQUEST_ANSWER, and using it in both places. The comment in the else branch that mentions the fallback text is updated to name the constant. The constant is private, so nothing outside the adapter can depend on the name. The shown text is the same string.

Now the behaviour for concrete rows. Take a recycled row whose contact has isFriend "3". Today the listener is cleared, the text becomes "等待验证" and enabled becomes false. With the helper, the text becomes "等待验证", enabled becomes listener != null, which is false, and the listener is set to null. The end state is identical. Take a row with isFriend null, name "" and mobile "13800000000". Today tv_name shows "13800000000" because the name is empty, and the button reads "添加", is enabled, and opens AddFriendActivity with name "". With the helpers, displayName returns "13800000000", the fallback branch passes "添加" and a listener, so enabled is true. The listener calls openAddFriend, which puts the same extras, including the empty name.

For an isFriend "5" row whose acceptance succeeds with resultCode "1", nothing changes in what the outside world sees. The table is updated for that inviteRequestId, the pbdb_change broadcast goes out with type "NET", and message 2 reaches the handler, all in the same order. AddFriendMainActivity owns that handler and probably reloads on message 2 as before. It constructs the adapter with the same three-argument constructor, which I am not touching. When resultCode is anything else, the server's resultMsg is alerted. When messageresult is null, the user sees the same "请求失败" as before.

Some edge details need checking. First, the order of setEnabled and setOnClickListener inside the helper. In the current active branches, the listener is installed after setEnabled(true), and the helper keeps that order. In the disabled branches the null listener now comes after setEnabled(false) instead of before setText. Android's setOnClickListener also marks the view clickable regardless of the argument, and the current code already calls it with null on every row, so clickability is unaffected. Second, the anonymous listeners still capture the final local info, so each row's action stays bound to its own contact. Third, displayName and bindButton are static because they touch no adapter state. openAddFriend and onInviteAccepted need ctx and handler, so they are instance methods.

Nothing public changes. The STATE_* constants, the constructor, getCount, getItem, getItemId and ViewHolder are untouched, and no extras key, broadcast action or handler message value is altered. The class header comment, which says getView maps each isFriend value to text, enabled state and click action, remains accurate, and now describes a single helper call per branch.

A test on a Robolectric-style harness should pin down the mapping per state. For each of "1", "2", "3", "4", "5", null and an unknown value such as "9", inflate a row and check the button text and isEnabled. It should also check that performClick on disabled states does nothing. It should recycle a convertView from a "5" row into a "2" row and assert that clicking the disabled button triggers no answer request. It should check that tv_name shows the mobile for null and empty names. For the accept path, a faked success result with resultCode "1" should produce one pbdb_change broadcast with type "NET" and one message 2 on the handler.

@@ -45,6 +45,11 @@
 	public static final String STATE_ASKED = "5";
 
 	private static final int REQUEST_ANSWER = 1;
+
+	/**
+	 * Shown when the answer cannot be sent or the server returns no messageresult.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败";
 
 	/**
 	 * Held by reference; getCount treats null as empty.
@@ -92,27 +97,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YBT_MobileCheckResult.Mobileinfo info = list.get(position);
-		// Falls back to the mobile number when the name is null or empty.
-		holder.tv_name.setText(info.getName() != null && info.getName().length() > 0 ? info.getName() : info.getMobile());
+		holder.tv_name.setText(displayName(info));
 		holder.tv_mobile.setText(info.getMobile());
 
 		String state = info.getIsFriend();
-		// Rows are recycled, so the old listener is removed first; otherwise a reused button could
-		// keep the action bound to another contact.
-		holder.btn_state.setOnClickListener(null);
 		if (STATE_FRIEND.equals(state)) {
-			holder.btn_state.setText("已添加");
-			holder.btn_state.setEnabled(false);
+			bindButton(holder.btn_state, "已添加", null);
 		} else if (STATE_WAITING.equals(state)) {
-			holder.btn_state.setText("等待验证");
-			holder.btn_state.setEnabled(false);
+			bindButton(holder.btn_state, "等待验证", null);
 		} else if (STATE_REFUSED.equals(state)) {
-			holder.btn_state.setText("不可添加");
-			holder.btn_state.setEnabled(false);
+			bindButton(holder.btn_state, "不可添加", null);
 		} else if (STATE_ASKED.equals(state)) {
-			holder.btn_state.setText("接受");
-			holder.btn_state.setEnabled(true);
-			holder.btn_state.setOnClickListener(new View.OnClickListener() {
+			bindButton(holder.btn_state, "接受", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					answerInvite(info);
@@ -120,21 +116,47 @@
 			});
 		} else {
 			// Reached for state 1 and for any other value, including null.
-			holder.btn_state.setText("添加");
-			holder.btn_state.setEnabled(true);
-			holder.btn_state.setOnClickListener(new View.OnClickListener() {
+			bindButton(holder.btn_state, "添加", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ctx, AddFriendActivity.class);
-					intent.putExtra("inviteAccountId", info.getAccountId());
-					// The raw name is sent, so it may be null or empty even when the row showed
-					// the number instead.
-					intent.putExtra("name", info.getName());
-					ctx.startActivity(intent);
+					openAddFriend(info);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The name to show for a contact; falls back to the mobile number when the name is null or
+	 * empty.
+	 */
+	private static String displayName(YBT_MobileCheckResult.Mobileinfo info) {
+		String name = info.getName();
+		return name != null && name.length() > 0 ? name : info.getMobile();
+	}
+
+	/**
+	 * Sets the state button's text and action. A null listener means the state has no action, so
+	 * the button is disabled; a non-null one enables it.
+	 */
+	private static void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setEnabled(listener != null);
+		// Rows are recycled, so the listener is always replaced, with null for the disabled states;
+		// otherwise a reused button could keep the action bound to another contact.
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the screen that sends a friend request to this contact.
+	 */
+	private void openAddFriend(YBT_MobileCheckResult.Mobileinfo info) {
+		Intent intent = new Intent(ctx, AddFriendActivity.class);
+		intent.putExtra("inviteAccountId", info.getAccountId());
+		// The raw name is sent, so it may be null or empty even when the row showed the number
+		// instead.
+		intent.putExtra("name", info.getName());
+		ctx.startActivity(intent);
 	}
 
 	/**
@@ -156,28 +178,37 @@
 
 			@Override
 			public void onFailResult(HttpResultBase result) {
-				alert("请求失败");
+				alert(MSG_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onSuccessResult(HttpResultBase result) {
 				YBT_AddFriendBackResult re = (YBT_AddFriendBackResult) result;
 				if (re.messageresult != null && "1".equals(re.messageresult.resultCode)) {
-					// The table is updated before message 2 is sent, so the reload that message
-					// triggers reads the new state.
-					AddFriendDbUtil.updateAddFriendStateByInviteRequestId(ctx, info.getInviteRequestId(), STATE_FRIEND);
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.pbdb_change");
-					intent.putExtra("type", "NET");
-					ctx.sendBroadcast(intent);
-					handler.sendEmptyMessage(2);
+					onInviteAccepted(info);
 				} else {
-					// Shows the server's resultMsg, or "请求失败" when no messageresult came back.
-					alert(re.messageresult != null ? re.messageresult.resultMsg : "请求失败");
+					// Shows the server's resultMsg, or MSG_REQUEST_FAILED when no messageresult
+					// came back.
+					alert(re.messageresult != null ? re.messageresult.resultMsg : MSG_REQUEST_FAILED);
 				}
 			}
 		});
 		request.sendRequest("post", false);
+	}
+
+	/**
+	 * Applies an accepted answer: every row of that request becomes a friend in the table, other
+	 * screens are told through pbdb_change and the owning screen reloads the list.
+	 */
+	private void onInviteAccepted(YBT_MobileCheckResult.Mobileinfo info) {
+		// The table is updated before message 2 is sent, so the reload that message triggers
+		// reads the new state.
+		AddFriendDbUtil.updateAddFriendStateByInviteRequestId(ctx, info.getInviteRequestId(), STATE_FRIEND);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.pbdb_change");
+		intent.putExtra("type", "NET");
+		ctx.sendBroadcast(intent);
+		handler.sendEmptyMessage(2);
 	}
 
 	private void alert(String text) {
